The reminder planner tests leave three gaps. First, nothing checks that a schedule with nothing ahead of now, whether empty or holding only past entries, arms no alarm when nothing was armed before. The only "nothing ahead" case starts with an alarm already set. Second, no test adds an entry that falls due sooner than the armed one and checks that the alarm moves to it. Third, after re-planning, the tests check the new alarm's time but not which entry its intent names. These cases are where the reminder would fire at the wrong moment or for the wrong workout, so they should be covered.

Today the test class has two cases. armsTheAlarmForTheNextEntry inserts three entries out of time order and checks several things about the alarm: there is one, it is RTC_WAKEUP, it fires at the two-hour entry's start time, and its saved intent carries the action, the receiver class, the entry id as the "SCHEDULE_ENTRY_ID" int extra and a broadcast flag. planningAgainReplacesTheAlarmAndNothingAheadCancelsIt arms an alarm for the first of two entries and deletes that entry. After re-planning it checks the count and trigger time, then deletes the second entry and checks that no alarm is left.

The second case checks less than it could. After the first entry is deleted, it asserts one alarm and that the trigger time equals second.getStartTime(). It never looks at the intent. Suppose the planner moved the time but kept an intent still naming the deleted first entry. That case would pass, yet the receiver would later look up an entry that no longer exists.

The "nothing ahead" path is only reached after an alarm has already been armed, so the assertNull there proves that cancelling works. It does not show what a first planning pass does when no entry lies ahead. With only past entries, the planner has to skip every row and still not set an alarm. The first test shows it skips one past entry among future ones, but that is not the same as a schedule where every row is behind now. An empty schedules table is the plainest starting state after install, and it has no case either.

Nothing checks that the alarm follows a newly planned entry that is due sooner. The replacement test only moves the alarm later, because the earlier entry is deleted. The opposite direction matters just as much. A user who plans a workout for tomorrow and then adds one for this afternoon must be woken this afternoon. A planner that remembered the armed entry and only re-armed when that entry vanished would pass every current case and fail this one.

I want a small helper that states "exactly one alarm, a wake-up alarm, at this entry's start time, naming this entry". With it, each new case can say in one line which entry the alarm belongs to, and the replacement test can gain the id check. The helper uses peekNextScheduledAlarm rather than getNextScheduledAlarm. The first test uses the get form, which takes the alarm out of the shadow's list. A helper that is called several times within one test must leave the list untouched, or its own size check would fail on the next call. Inside the helper I read the extra with the same getIntExtra call and the same -1 default as the first test, so a missing extra can never match an entry id.

I considered folding the helper into armsTheAlarmForTheNextEntry as well. I am leaving that test as it is, because it also checks the action, the component class and isBroadcastIntent, which the helper deliberately does not repeat. Those are properties of how the planner builds its intent. They do not depend on which entry is chosen, and checking them once is enough. In the replacement test, the helper's checks are a superset of the two lines it replaces. The count and the trigger time stay, and the alarm type and the entry id are added, so nothing is loosened. The comment above those lines gains a note that the intent now names the second entry.

For the past-only case I plan two entries, one an hour ago and one a day ago, and call scheduleNextReminder once. I assert that getScheduledAlarms() has size 0 and that peekNextScheduledAlarm() is null. Both checks are worth having, because the size assertion would also catch a stray second alarm, whereas null only says the head of the list is empty. The empty-schedule case is the same assertions with no plan() calls at all. This works because setUp already opens the database with getWritableDatabase(), so the tables exist and the planner's query finds zero rows instead of failing.

The sooner-entry case plans a ride a day ahead, plans, and asserts that the alarm is armed for it. It then plans a second ride an hour ahead and plans again, and the alarm must now name the sooner ride. Concretely, with now at some instant t, the first pass must give a trigger time of t + 86400000 and the later ride's id. The second pass must give t + 3600000 and the sooner ride's id, still with only one alarm. Under the present test set, a planner that ignored the second insertion would leave t + 86400000 in place and nothing would notice. With the new case, the helper's trigger-time assertion fails on exactly that value.

I extend the same case with a third step. A ride planned an hour in the past after the alarm is armed must leave the alarm on the sooner ride. This pins down that a new row alone does not move the alarm. It moves only when the new row is both ahead of now and earlier than the current choice. Each plan() call creates its own ScheduleDb parent first, as the existing helper does, so the extra entries need no new setup.

The new cases rely only on behaviour the existing ones already depend on. Planning twice in the replacement test leaves one alarm, so re-planning replaces rather than adds. The first test shows that past entries are skipped. The cancel step shows that planning with nothing ahead leaves no alarm. I avoid cases whose expected outcome the current tests do not settle, such as an entry starting exactly at now or two entries sharing a start time. Asserting those would mean guessing how the planner compares times.

tearDown already closes the database and clears DatabaseHelper.instance. Each new test therefore starts from an empty schedule and a fresh shadow, which the empty-schedule case depends on directly. The header comment at the top of the file describes what the class tests, so I extend it to mention the new cases and the helper. Everything else in setUp, tearDown and plan stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests that the reminder planner arms exactly one wake-up alarm for the earliest schedule entry
- * still ahead of now, and cancels it when none remain. setUp opens a small schedule database and a
+ * still ahead of now, and cancels it when none remain. An empty schedule or one with only past
+ * entries arms nothing, and an entry planned later but due sooner takes the alarm over. assertArmedFor
+ * checks count, time and entry id of the alarm in one place. setUp opens a small schedule database and a
  * shadow of AlarmManager. plan() inserts entries through the static DAOs that this database
  * serves. tearDown closes the database and clears the static helper so the next test starts fresh.
  */
@@ -88,6 +90,20 @@
         return entry;
     }
 
+    /**
+     * Checks that exactly one alarm is set, that it wakes the device at the entry's start time and
+     * that its intent names that entry. peek leaves the alarm in the shadow, so a test can call this
+     * again after planning once more.
+     */
+    private void assertArmedFor(ScheduleEntryDb entry) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(entry.getStartTime(), alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(entry.id, intent.getIntExtra("SCHEDULE_ENTRY_ID", -1));
+    }
+
     @Test
     public void armsTheAlarmForTheNextEntry() {
         long now = System.currentTimeMillis();
@@ -117,6 +133,29 @@
     }
 
     @Test
+    public void onlyPastEntriesArmNothing() {
+        long now = System.currentTimeMillis();
+        plan(now - 3600000L, "Row");
+        plan(now - 86400000L, "Row");
+
+        AppUtils.scheduleNextReminder(app);
+
+        // Every entry lies behind now, so the first planning pass has nothing to wake the device
+        // for and must not set any alarm.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEmptyScheduleArmsNothing() {
+        // setUp created the tables, so the planner finds no rows rather than no table.
+        AppUtils.scheduleNextReminder(app);
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void planningAgainReplacesTheAlarmAndNothingAheadCancelsIt() {
         long now = System.currentTimeMillis();
         ScheduleEntryDb first = plan(now + 3600000L, "Swim");
@@ -126,10 +165,9 @@
         // the first entry is removed: the alarm moves to the second one
         DatabaseHelper.getClassDao(ScheduleEntryDb.class).delete(first);
         // Planning again after the first entry is deleted leaves one alarm, now at the second
-        // entry's time, rather than adding another.
+        // entry's time and naming the second entry, rather than adding another.
         AppUtils.scheduleNextReminder(app);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(second.getStartTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertArmedFor(second);
 
         DatabaseHelper.getClassDao(ScheduleEntryDb.class).delete(second);
         AppUtils.scheduleNextReminder(app);
@@ -137,4 +175,23 @@
         // set.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void anEarlierEntryPlannedLaterTakesOverTheAlarm() {
+        long now = System.currentTimeMillis();
+        ScheduleEntryDb later = plan(now + 86400000L, "Ride");
+        AppUtils.scheduleNextReminder(app);
+        assertArmedFor(later);
+
+        // An entry planned afterwards but due sooner must move the alarm forward, still as the
+        // only alarm.
+        ScheduleEntryDb sooner = plan(now + 3600000L, "Ride");
+        AppUtils.scheduleNextReminder(app);
+        assertArmedFor(sooner);
+
+        // A past entry planned afterwards is skipped and leaves the alarm where it is.
+        plan(now - 3600000L, "Ride");
+        AppUtils.scheduleNextReminder(app);
+        assertArmedFor(sooner);
+    }
 }
